A screen can't change a phone field's prefix on its own: it has to supply the number again, which risks overwriting what the user has typed. Let a screen switch the prefix, for example when the country changes, while the number stays untouched and validity is re-evaluated.

The prefix label can only be changed together with the number. setPhoneParts writes the prefix into prefixView and then always calls numberField.setString(number), so a caller who only wants a different prefix must also pass some number. The user edits the number box directly, so the caller would have to fetch the current text first and write it back. That is awkward, and rewriting text in the middle of typing probably also disturbs the cursor.

Say the field shows "+34" and the user has typed "612345678". Today setPhoneParts("+351", null) changes the label but also hands null to the number box, so the typed digits are not kept. With a separate setPrefix("+351"), the label becomes "+351" and numberField is never written, so "612345678" stays. setPrefix(null) shows FeatureFlags.getDefaultPhonePrefix(), the same fallback setPhoneParts uses for a null prefix.

I considered giving null a "keep the number" meaning in setPhoneParts, but that changes what an existing call does, and a null number may well be passed on purpose to empty the box. A separate setter is safer. The null fallback moves into a small private helper, showPrefix, used by both methods. I don't want setPhoneParts to call setPrefix itself, because that would refresh the state once with the new prefix and the old number before the second refresh. With the helper, setPhoneParts still sets the prefix, then the number, then refreshes once.

Validation looks at prefix and number together, so setPrefix has to call refreshState too. The text listener is attached to numberField, so a prefix change doesn't reach it; a form that reacts to edits through that listener has to run its own check after switching the prefix, and the Javadoc should say so. The class comment lists the ways the prefix can change and needs the new one. A test should pin down that the number survives setPrefix, that null gives the default prefix, and that setPhoneParts still sets both parts.

@@ -1,6 +1,6 @@
 /*
  * Shows a phone number as a prefix label next to an editable number box. The prefix starts from
- * the app's default and changes only through setPhoneParts or setPhone, while the user edits the
+ * the app's default and changes only in setPhoneParts, setPhone or setPrefix. The user edits the
  * number box alone. Focus, blankness and the text listener all follow the number box. Validation
  * checks the prefix and the number together, and getPhone puts them back together into one phone
  * value.
@@ -111,9 +111,22 @@
         numberField.setOnTextChanged(listener);
     }
 
-    public void setPhoneParts(String prefix, String number) {
+    /**
+     * Changes the prefix alone and leaves the number box as it is. The text listener belongs to
+     * the number box, so it is not told about the new prefix.
+     */
+    public void setPrefix(String prefix) {
+        showPrefix(prefix);
+        refreshState();
+    }
+
+    private void showPrefix(String prefix) {
         // A null prefix falls back to the app's default rather than clearing the label.
         prefixView.setText(prefix == null ? FeatureFlags.getDefaultPhonePrefix() : prefix);
+    }
+
+    public void setPhoneParts(String prefix, String number) {
+        showPrefix(prefix);
         numberField.setString(number);
         refreshState();
     }
